When a step of the host helpers times out or cannot find its target, the failure explains almost nothing. `follow()` says only "Timed out waiting for an activity to be started". `waitForAnswers()` never says which calls are still open. `click` names the missing view but not the screen it looked on. `clickText` prints the texts from before the wait began, not the ones present when it gave up.

Failures should say what was on screen, or in flight, at the moment of giving up. A maintainer should be able to see why a test failed without rerunning it under a debugger.

All the waiting in this host, apart from the own loop of `showService`, goes through `waitFor(String what, BooleanSupplier done)`. It idles the main looper, polls `done`, and after 20000 ms throws `AssertionError("Timed out waiting for " + what)`. The only context in a failure is the `what` string, and that string is built once, before the loop starts. For most callers it is a fixed phrase: "an activity to be started", "an intent to be started", "the server's answers", "rows in rv_laws_guides". Nothing in the message describes the app's state when the wait ran out.

That matters because these helpers sit under whole user journeys. Tests chain `openHomeFromLauncher`, `signInFromHome`, `chooseProfile` and `openService`. A timeout in `follow()` deep in such a chain could have many causes. The app may have stayed on the home screen behind an error toast, shown a dialog, or still be waiting on a call. The bare message cannot tell these apart.

The first step is to give `waitFor` a way to report state. I add a three-argument form that also takes a `Supplier<String>`. It reads the supplier only at timeout and appends the result on a new line after the existing "Timed out waiting for ..." text. The two-argument form stays, so every current caller (`waitFor("the signed-in home", ...)` in `signInFromHome`, the profile selector wait, `settle`, `deliverResult`) still compiles and behaves the same until it times out.

The two-argument form delegates with a default state: a description of every screen the host started and that is not destroyed yet, built with the existing `describe(Activity)`. Finishing activities get a " (finishing)" mark. The started activities are already kept in the `controllers` map, so this needs no new bookkeeping. `follow()`, `nextStarted()`, `deliverResult()` and the sign-in waits all gain the context they lack, with no change at their call sites.

Take a `follow()` that times out on the home screen. Today the message is just "Timed out waiting for an activity to be started". With the default state it continues on the next lines with "Screen: MainActivity", the visible fragments, and "Texts: ..." joined by " | ". If an error message is showing in the screen's own window, it appears in the failure itself.

I considered an alternative that the code itself suggests: make each caller put more into its `what` string. That is exactly what `clickText` does today, by writing `texts(root)` into the description. Because the string is evaluated before waiting, it records the texts at the start of the wait, not at the end. When the text arrives late or never, the message shows a stale list that can be very different from what was there after 20 seconds. A supplier read at timeout fixes this kind of mistake for every caller. So `clickText` keeps a short `what` and passes the current texts of `root` as its state.

As an example for `clickText`, suppose a tile's text only appears after a call returns. Today a timeout reports `"Employers" in []`, the empty list taken before the answer came, which suggests the screen was blank. With the change, it reports `Timed out waiting for "Employers" (as text or content description)`, then `Texts now: [...]` with whatever was actually shown at the end.

`waitForAnswers` needs its own state. There the question is not what the screen shows but which requests never finished. I pull the reflective read of `NetworkingModule`'s `client` field into a small private method, so the condition and the report share it. The report then lists each running call and each queued call of the OkHttp dispatcher, one per line, with the request method and URL, followed by the open screens. The dispatcher's `runningCalls()` and `queuedCalls()` belong to the same library the file already uses for `runningCallsCount()`. That needs an import of `okhttp3.Call`, alongside `java.util.function.Supplier` for the new overload. When the client is still null, the condition is already true, so no report is needed for that case. The reporter still guards against null, because the field is read again at report time.

Reading state could itself fail. A `describe` on a half-torn-down activity might throw, and a thrown exception there would hide the timeout behind an unrelated stack. So a small private reader catches `RuntimeException` from the supplier and puts "(could not read the state: ...)" in the message instead. The message always starts with "Timed out waiting for " plus the same `what` as before, except for `clickText`, whose `what` no longer lists the texts. Anyone matching on that prefix sees no difference.

Three more places fail with too little detail. `waitForText` gets the target activity's `describe` as its state, since the text is expected on that particular activity. `click` already throws "No view " plus the resource entry name when `findViewById` returns null. I append `describe(activity)` so the failure shows which screen was up and what it said. `waitForRows` can stall for different reasons: the list is missing, has no adapter, has items but lays out no rows, or is hidden. Its state names which of these holds, with the item count and the child count, and adds the activity's description. The same timeout no longer hides causes that need different fixes.

I leave `follow`, `nextStarted`, `deliverResult`, `chooseProfile` and `showService` alone. The first four get the default screen description through the two-argument `waitFor`. `showService` has its own loop that already puts `texts(home)` into its message at the moment it gives up, which is correct. Results, return values and the 20000 ms limit do not change. Only the text of failures gets longer.

A test of the host itself should pin down a few things. A condition that never becomes true should produce a message that starts with "Timed out waiting for " and the given `what`. That message should contain what the state supplier returns at the end, not what it returned at the start. A supplier that throws should still yield the timeout error rather than its own exception. `click` with an id missing from the activity should produce a message that includes the activity's simple class name. The 20-second wait makes such tests slow, so they are best kept few.

@@ -47,7 +47,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import om.gov.mol.namal.Helpers.PreferencesHelper;
 import om.gov.mol.namal.Module.NetworkingModule;
@@ -149,20 +151,51 @@
      */
     public static void waitForAnswers() {
         waitFor("the server's answers", () -> {
-            try {
-                Field field = NetworkingModule.class.getDeclaredField("client");
-                field.setAccessible(true);
-                OkHttpClient client = (OkHttpClient) field.get(null);
-                return client == null || client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0;
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        idle();
-    }
-
-    /** Lets the main thread run, as the app's calls are answered, until done is true. */
+            OkHttpClient client = client();
+            return client == null || client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0;
+        }, Host::unansweredCalls);
+        idle();
+    }
+
+    /** The app's HTTP client, read from NetworkingModule (null while it has none). */
+    private static OkHttpClient client() {
+        try {
+            Field field = NetworkingModule.class.getDeclaredField("client");
+            field.setAccessible(true);
+            return (OkHttpClient) field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The calls the server has not answered yet (method and URL), then the open screens. */
+    private static String unansweredCalls() {
+        OkHttpClient client = client();
+        StringBuilder calls = new StringBuilder("Unanswered calls:");
+        if (client != null) {
+            for (Call call : client.dispatcher().runningCalls()) {
+                calls.append("\n  running ").append(call.request().method()).append(' ').append(call.request().url());
+            }
+            for (Call call : client.dispatcher().queuedCalls()) {
+                calls.append("\n  queued ").append(call.request().method()).append(' ').append(call.request().url());
+            }
+        }
+        return calls.append('\n').append(openScreens()).toString();
+    }
+
+    /**
+     * Lets the main thread run, as the app's calls are answered, until done is true; on timing
+     * out, the failure also describes the open screens.
+     */
     public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, Host::openScreens);
+    }
+
+    /**
+     * Lets the main thread run until done is true; on timing out, the failure also tells state,
+     * read at that moment (what the screen or the calls show instead).
+     */
+    public static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
@@ -170,7 +203,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                throw new AssertionError("Timed out waiting for " + what + "\n" + read(state));
             }
             try {
                 Thread.sleep(20);
@@ -180,9 +213,31 @@
         }
     }
 
+    /** The state for a timeout's message; a state that cannot be read says why. */
+    private static String read(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "(could not read the state: " + e + ")";
+        }
+    }
+
+    /** The screens the host has started and not yet destroyed, as describe() puts them. */
+    private static String openScreens() {
+        StringBuilder screens = new StringBuilder();
+        for (Activity activity : controllers.keySet()) {
+            if (!activity.isDestroyed()) {
+                screens.append(screens.length() > 0 ? "\n" : "").append(describe(activity))
+                        .append(activity.isFinishing() ? " (finishing)" : "");
+            }
+        }
+        return screens.length() > 0 ? screens.toString() : "No screen is open";
+    }
+
     /** Waits until a shown view of the activity has this text. */
     public static void waitForText(Activity activity, String text) {
-        waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> texts(activity).contains(text));
+        waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> texts(activity).contains(text),
+                () -> describe(activity));
     }
 
     public static <T extends View> T view(Activity activity, int id) {
@@ -192,7 +247,7 @@
     public static void click(Activity activity, int id) {
         View view = view(activity, id);
         if (view == null) {
-            throw new AssertionError("No view " + activity.getResources().getResourceEntryName(id));
+            throw new AssertionError("No view " + activity.getResources().getResourceEntryName(id) + "\n" + describe(activity));
         }
         view.performClick();
         idle();
@@ -384,8 +439,9 @@
      */
     public static void clickText(View root, String text) {
         View[] found = new View[1];
-        waitFor("\"" + text + "\" in " + texts(root),
-                () -> (found[0] = findText(root, text)) != null || (found[0] = findShown(root, text, true)) != null);
+        waitFor("\"" + text + "\" (as text or content description)",
+                () -> (found[0] = findText(root, text)) != null || (found[0] = findShown(root, text, true)) != null,
+                () -> "Texts now: " + texts(root));
         View view = found[0];
         while (!view.isClickable() && !view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -475,6 +531,13 @@
             RecyclerView list = view(activity, listId);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0
                     && list.getChildCount() > 0;
+        }, () -> {
+            RecyclerView list = view(activity, listId);
+            String why = list == null ? "No such list on the screen"
+                    : list.getAdapter() == null ? "The list has no adapter"
+                    : "The list has " + list.getAdapter().getItemCount() + " items and lays out "
+                            + list.getChildCount() + " rows" + (list.isShown() ? "" : ", and is not shown");
+            return why + "\n" + describe(activity);
         });
         return view(activity, listId);
     }
